The supplies-in-warehouse DTO keeps three audit pairs: a created, modified and deleted timestamp, each beside the id of the user responsible. Today they can only be filled one field at a time. Callers have to remember both setters every time, and forgetting one leaves a date without its user or a user without its date. Nothing in the record says whether it is soft-deleted, and nothing undoes a deletion cleanly. Each pair should be set in one call, the record should report its deleted state, and the deletion pair should be clearable together. JSON output and the mapper must stay as they are.

At present the DTO is a flat bag of fields. createdDate, modifiedDate and deletedDate are Instants, and createdById, modifiedById and deletedById are Longs. Each has its own getter and setter, and every setter stores its argument as given. The class header says so: nothing is computed or checked. Each timestamp belongs with one user id, but no code ties the two together. That pairing lives only in the heads of callers.

Callers do rely on that discipline today. The query service stamps a new record with setCreatedById(currentUser.getId()) and then setCreatedDate(Instant.now()) as two statements. Modification and soft deletion have to follow the same pattern wherever they happen. Suppose someone calls setDeletedDate(Instant.parse("2021-03-01T00:00:00Z")) and forgets setDeletedById. toString then prints deletedDate='2021-03-01T00:00:00Z' with deletedById=null. The object accepts that half-stamped state without complaint, and it reaches the entity through the mapper.

I want one method per audit pair: markCreated, markModified and markDeleted. Each takes the user id and the instant and assigns both fields at once. I also want hasBeenDeleted, which answers whether the record counts as soft-deleted, and restore, which clears the deletion pair together. These rest on what this class already models. They are not generic helpers that would fit any DTO.

The way the class is consumed shapes the names. The DTO is probably serialised by Jackson in the REST layer. The mapper probably only follows get, set and is accessors. A method named isDeleted or getDeleted would appear as a new "deleted" property in JSON responses, and it might also be picked up as a source property when mapping. That would change the wire format and maybe the mapping. hasBeenDeleted has neither prefix, so neither tool treats it as a property. markCreated, markModified and markDeleted take two parameters and do not start with set, so they are not bean setters either. restore takes no argument and returns nothing, which is not an accessor shape. The JSON output and the mapping stay exactly as they are.

I considered making the mark methods fill in Instant.now() when the instant is null, or reject a null user id. Both would quietly add policy this class has never had. The header states that values are stored as given, null included, and the query service already supplies Instant.now() itself. So the helpers store both arguments unchanged, and the javadoc says so. The gain is that the two fields are always written together, not that either one is validated. I also decided against returning this for chaining. Every existing mutator returns void, and a fluent style in just these methods would look out of place.

hasBeenDeleted needs one fixed rule. I use deletedDate as the marker: the record counts as deleted exactly when deletedDate is non-null. A record with a deletedById but no date is the inconsistent state these helpers exist to prevent. I do not want that state to count as deleted only because an id is present. The comment I place on the deletedDate field states the rule, so anyone reading the field knows its meaning.

restore sets both deletedDate and deletedById to null. It does not touch modifiedDate or modifiedById. Whether undeleting counts as a modification is the caller's decision, and they can follow restore with markModified. Tying the two together here would hide a second write the caller may not want.

Two comments have to change with the code. The class header says nothing is computed or checked. That stops being exactly true once hasBeenDeleted derives a boolean, so I reword it to mention the audit helpers while keeping the point that setters store values as given. The deletedDate field gets a short note tying it to deletedById and to the deleted check. The other field comments, and those on equals, hashCode and toString, stay accurate. The helpers do not touch id, so identity and hashing behave exactly as before.

Take a fresh DTO and call markDeleted(7L, Instant.parse("2021-03-01T00:00:00Z")). Afterwards getDeletedById() returns 7, getDeletedDate() returns that instant, and hasBeenDeleted() returns true. restore() then leaves both getters returning null and hasBeenDeleted() returning false. For a DTO where only setDeletedById(7L) was called, hasBeenDeleted() returns false, because deletedDate is still null. markCreated(null, null) on a DTO that already has both creation fields set nulls both of them. Existing paths are unaffected: the query service's two setter calls and the mapper's getter and setter traffic behave exactly as they do now.

A test should check several things. Each mark method sets both fields of its pair and leaves the other two pairs alone. hasBeenDeleted follows deletedDate alone and ignores deletedById. restore clears only the deletion pair. Null arguments are stored as nulls. Serialising a marked DTO to JSON should show the same property names as before, with no deleted or hasBeenDeleted key. Equality between two DTOs with the same id should not change after either of them is stamped.

@@ -1,8 +1,10 @@
 /*
  * Carries one supplies-in-warehouse record as plain mutable values: a quantity, status and
  * description, three Instant timestamps, the tbEntity and tbSupplies ids each paired with a name
- * string, a unit, and the createdById, modifiedById and deletedById ids. Nothing is computed or
- * checked, and each setter stores its argument as given, null included. Identity rests on id
+ * string, a unit, and the createdById, modifiedById and deletedById ids. Each setter stores its
+ * argument as given, null included. The audit helpers set a timestamp together with the id of the
+ * user behind it, and report or clear the soft-delete pair; nothing else is computed or checked.
+ * Identity rests on id
  * alone, so equals and hashCode only tell records apart once an id has been assigned. toString
  * prints every field.
  */
@@ -33,6 +35,10 @@
 
     private Instant modifiedDate;
 
+    /**
+     * Paired with deletedById when a record is soft-deleted. A non-null value is what makes the
+     * record count as deleted; deletedById on its own does not.
+     */
     private Instant deletedDate;
 
     private Long tbEntityId;
@@ -163,6 +169,15 @@
         this.createdById = createdById;
     }
 
+    /**
+     * Records who created this record and when in a single call, so the two values cannot drift
+     * apart. Both arguments are stored as given, null included.
+     */
+    public void markCreated(Long userId, Instant when) {
+        this.createdById = userId;
+        this.createdDate = when;
+    }
+
     public Long getModifiedById() {
         return modifiedById;
     }
@@ -171,12 +186,47 @@
         this.modifiedById = modifiedById;
     }
 
+    /**
+     * Records who last modified this record and when in a single call. Both arguments are stored
+     * as given, null included.
+     */
+    public void markModified(Long userId, Instant when) {
+        this.modifiedById = userId;
+        this.modifiedDate = when;
+    }
+
     public Long getDeletedById() {
         return deletedById;
     }
 
     public void setDeletedById(Long deletedById) {
         this.deletedById = deletedById;
+    }
+
+    /**
+     * Soft-deletes this record by setting deletedById and deletedDate together. Both arguments are
+     * stored as given, null included.
+     */
+    public void markDeleted(Long userId, Instant when) {
+        this.deletedById = userId;
+        this.deletedDate = when;
+    }
+
+    /**
+     * Tells whether this record counts as soft-deleted, which is the case exactly when deletedDate
+     * is set. Named without a get or is prefix so it does not become a serialised property.
+     */
+    public boolean hasBeenDeleted() {
+        return deletedDate != null;
+    }
+
+    /**
+     * Undoes a soft delete by clearing deletedById and deletedDate together. The modification
+     * pair is left as it is.
+     */
+    public void restore() {
+        this.deletedById = null;
+        this.deletedDate = null;
     }
 
     @Override
